The browser cache can only be emptied as a whole. When one User-Agent's cached Browser needs rebuilding, every other entry is dropped too. Operators need a way to evict a single agent, matched the same way lookups match headers: case-insensitively, with a missing header treated as empty.

Today the only public ways into the cache are `getBrowser(HttpServletRequest)` and `reset()`. `reset()` calls `clearMap()`, which throws away every cached Browser. The admin center already uses `reset()` to flush the cache. But if only one agent's Browser needs rebuilding, the only option is to discard up to 50 entries. Each of them then has to be constructed again on its next request.

I want a public `remove(String userAgent)` that evicts one entry and reports whether anything was there. The key must be normalized exactly as `getBrowser(HttpServletRequest)` does it: null becomes "" and everything else is lowercased. Otherwise a caller passing "Mozilla/5.0" would never hit the stored "mozilla/5.0". Copying that ternary into a second place invites the two to drift apart, so I move it into a private static `normalizeUserAgent` helper. Both `getBrowser(HttpServletRequest)` and `remove` use it, and the explanatory comment moves with it.

I could instead overload `reset` with a key argument. But `reset()` means "clear everything" to its current caller, and a name that says one entry is evicted reads better. `remove` is `synchronized` like `reset` and the private `getBrowser`. That way it cannot interleave with a lookup's containsKey/get or with `addToMap`'s size check. The cache never stores null values, because every value is a freshly constructed Browser. So `browserMap.remove(key) != null` reliably tells whether an entry existed.

Examples: with "mozilla/5.0" cached alongside 10 other agents, `remove("Mozilla/5.0")` returns true and leaves 10 entries. Under the present lines, the only way to drop it is `reset()`, which leaves 0. `remove(null)` targets the "" entry shared by requests without a header, and it returns false if there is none. Lookup behaviour for existing callers is unchanged, because the helper returns the same string the inline expression did. A test should check that mixed-case and null arguments evict the matching entries, that an unknown agent returns false, and that other entries survive.

@@ -64,9 +64,7 @@
     public Browser getBrowser(HttpServletRequest request) {
 
         String userAgent = request.getHeader("User-Agent");
-        // A missing header becomes "", so all such requests share one entry; lowercasing makes
-        // "Mozilla/5.0" and "mozilla/5.0" map to the same Browser.
-        userAgent = (userAgent == null ? "" : userAgent.toLowerCase());
+        userAgent = normalizeUserAgent(userAgent);
         if (log.isInfoEnabled()) {
             log.info(
                 new StringBuffer("Gets a instance of browser with userAgent: ")
@@ -84,6 +82,29 @@
     */
     public synchronized void reset() {
         clearMap();
+    }
+
+    /**
+     * Method remove(String userAgent)
+     * Evicts the single entry for the given User-Agent, matched the same way getBrowser matches.
+     *
+     * @param userAgent
+     * @return boolean true if an entry was cached for the agent
+     */
+    public synchronized boolean remove(String userAgent) {
+        return browserMap.remove(normalizeUserAgent(userAgent)) != null;
+    }
+
+    /**
+     * Method normalizeUserAgent(String userAgent)
+     *
+     * @param userAgent
+     * @return String
+     */
+    private static String normalizeUserAgent(String userAgent) {
+        // A missing header becomes "", so all such requests share one entry; lowercasing makes
+        // "Mozilla/5.0" and "mozilla/5.0" map to the same Browser.
+        return (userAgent == null ? "" : userAgent.toLowerCase());
     }
 
     /**
